The topic header at the top of the news list is unreliable. It is filled only when a list entry is first created, so a topic that finishes loading after the list is built never appears, and a refreshed topic keeps showing the old name, pictures and links. A topic that arrives with no entries also crashes the list as soon as an entry is created. The header should always show the topic the screen currently holds. When there is no topic, or the topic has nothing to show, the entry at position 1 should simply show no header.

Right now the constructor decides everything about the header. If `newsView.getNewsTopic()` is non-null at that moment, it inflates `item_homenews_top_header` into `topHeader` and calls `bindTopic` once. Later, `bind` only checks `position == 1 && topHeader != null`. If so, it moves the header into `headerContainer`. Otherwise it empties the container and sets it to GONE. Nothing ever looks at the news view again after construction.

That causes three visible problems. First, the topic usually comes from its own request. RecyclerView creates holders as soon as the first page of news arrives, so in that common ordering every holder has `topHeader == null`. The entry at position 1 then always takes the else branch and the header never shows, even after the adapter is notified. Second, if the topic is fetched again and `getNewsTopic()` returns a new object, every existing holder keeps the header it built from the old one. Third, `bindTopic` calls `listItems.get(0)` unconditionally. A topic with an empty list throws from inside the constructor, which takes the whole list down.

I want the header to be built from the news view's current topic at bind time. The constructor only remembers the `NewsView` in a field of this class. I name it `topicSource` so it does not clash with anything the parent holder may keep. A private helper runs only when `bind` is called for position 1. It asks for the current topic and returns false when there is none or its list items are null or empty. On the first real need it inflates `topHeader`. It calls `bindTopic` only when the topic object differs from the one last bound, tracked in `boundTopic`. The condition in `bind` becomes `position == 1 && prepareTopHeader()`, so the existing detach, clear, add and VISIBLE steps are reused unchanged. The else branch still collapses the container in every other case.

I could instead call `bindTopic` on every position-1 bind. That would reload up to three images and recreate the listeners on each scroll past the top, for no gain when the topic is the same object. Comparing identity is enough for the refresh case, because a new response yields a new object. A topic mutated in place would not be picked up, but nothing here suggests it is mutated. Another option is to keep the eager inflation and only add the lazy path. That leaves the crash in the constructor and two code paths that can disagree, so I drop the constructor work entirely.

The empty check casts `getListItems()` to `List<?>`, the same way `bindTopic` already casts it. That keeps it independent of the declared return type. I deliberately check only the outer list, because an empty outer list is what makes the header meaningless. `bindTopic` keeps its contract and its public signature; its doc comment already says `listItems` must be non-empty, and the helper now guarantees that for internal callers. `topHeader` still holds one inflated header per holder, only created later. Its field comment and the file's opening comment both describe construction-time binding, so both need rewording.

Take a holder created while `getNewsTopic()` returns null, with the topic loaded afterwards and the list notified. Today `bind(data, 1)` finds `topHeader` null and leaves the container GONE with no children. With the helper, the same call inflates the header, fills its name and up to three slots, and the container ends up VISIBLE with that header as its only child. Now take a topic whose `getListItems()` is an empty list at construction. Today the constructor throws IndexOutOfBoundsException. Afterwards construction does nothing with the topic, `bind(data, 1)` sees the empty list, and the container is emptied and GONE.

Holders bound at positions other than 1 behave exactly as before. They never touch the topic and always collapse the container. A holder that moves from position 1 to another position still releases its header through `removeAllViews`. When it returns to position 1, the helper reuses the same `topHeader` and rebinds only if the topic changed.

A test should pin down the ordering case. Stub `getNewsTopic()` to return null, construct the holder, then return a topic with two items. After `bind(data, 1)`, expect `headerContainer` to be VISIBLE with one child, slots 0 and 1 VISIBLE, and slot 2 INVISIBLE. A second case uses an empty list and expects no exception and a GONE container. A third swaps in a different topic object between two position-1 binds and expects `topicName` to show the new type name.

@@ -1,10 +1,11 @@
 /*
  * Binds a news list entry and can also carry a topic header with up to three linked items, which
- * appears only inside the entry at position 1. When the news view holds a topic at construction
- * time, the constructor inflates the header and fills it through bindTopic. Each header is
- * therefore bound once, with whatever topic existed then. On every bind, the holder either moves
- * its header into its own header container or empties and collapses that container. Publish times
- * follow the same rules as NewsViewHolder.
+ * appears only inside the entry at position 1. The header is inflated the first time the holder is
+ * bound at position 1 while the news view holds a topic with at least one entry, and it is filled
+ * again through bindTopic whenever the news view hands out a different topic object. A topic that
+ * arrives after the holder was created therefore still shows, and a topic without entries shows no
+ * header. On every bind, the holder either moves its header into its own header container or
+ * empties and collapses that container. Publish times follow the same rules as NewsViewHolder.
  */
 package com.dorvolio.citycardcustomermanager.viewholder;
 
@@ -46,8 +47,14 @@
 	TextView readCount2;
 	TextView tip2;
 
-	// Topic header of this holder, inflated once
+	// Topic header of this holder, inflated once on the first bind at position 1 that has a topic
 	ViewGroup topHeader;
+
+	// Source of the current topic, asked again on every bind at position 1
+	NewsView topicSource;
+
+	// Topic last passed to bindTopic, so the header is refilled only when the topic changes
+	NewsTopicResponse boundTopic;
 
 	public NewsTopicViewHolder(View itemView, int viewType, final NewsView newsView) {
 		super(itemView, viewType, newsView);
@@ -58,13 +65,33 @@
 		tip2 = itemView.findViewById(R.id.item_tip);
 		headerContainer = itemView.findViewById(R.id.header_content);
 
-		// Each holder created while a topic exists inflates and binds its own header.
-		if (null == topHeader && newsView.getNewsTopic() != null) {
-			// Inflated with a null parent so bind can attach it later to whichever header
-			// container it chooses.
+		// The header is built in bind, so a topic loaded after this holder was created still
+		// appears.
+		topicSource = newsView;
+	}
+
+	/**
+	 * Makes topHeader show the news view's current topic. Returns false when there is no topic or
+	 * it has no entries, in which case no header is shown.
+	 */
+	private boolean prepareTopHeader() {
+		NewsTopicResponse topic = topicSource.getNewsTopic();
+		if (topic == null) {
+			return false;
+		}
+		List<?> entries = (List<?>) topic.getListItems();
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		if (topHeader == null) {
+			// Inflated with a null parent so bind can attach it to this holder's header container.
 			topHeader = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_homenews_top_header, null);
-			bindTopic(newsView.getNewsTopic());
-		}
+		}
+		if (topic != boundTopic) {
+			bindTopic(topic);
+			boundTopic = topic;
+		}
+		return true;
 	}
 
 	/**
@@ -132,8 +159,8 @@
 			itemView.setTag(R.id.item_business,data);
 			tip2.setText("管理员 ∙ " + formatTime(Long.parseLong(data.getPubdate()) * 1000));
 			itemView.setTag(R.id.read,data);
-			// The topic header is moved into the item at position 1
-			if (position == 1 && topHeader != null) {
+			// The current topic header is moved into the item at position 1
+			if (position == 1 && prepareTopHeader()) {
 				// A view can have only one parent. Detaching it from its current parent
 				// prevents addView from throwing IllegalStateException.
 				if (topHeader.getParent() != null) {
